When a scheme detail record is passed between Android components, its `way` value is dropped: the rebuilt record always has it at 0, so the detail screen can no longer tell that a scheme is medical beauty. The gap is easy to miss because the parcel layout is spelled out twice, once for writing and once for reading, and the two are matched only by hand. Every field, `way` included, should survive the trip, and the layout of both the record and its nested wiki should be stated in one place only. Setters, getters, constructors and the existing slot order must stay as they are.

The concrete fault is in the parcel path of the outer bean. `writeToParcel` ends with `dest.writeParcelable(this.wiki, flags)` and the `Parcel` constructor ends with the matching `readParcelable`; neither mentions `way`. The comment on the field admits it: an instance rebuilt by `CREATOR` starts with `way` at 0, which matches neither constant. Nothing throws, so the loss is silent.

It matters because the value is used. The scheme detail fragment compares `mBean?.way` with `WAY_MEDICAL_BEAUTY` and branches on the answer. If the bean it holds has been through a parcel, for instance as a fragment argument or restored state, that comparison is false whatever was set beforehand. Whether every route into that screen goes through a parcel still has to be checked, but a type that implements `Parcelable` should not lose a public field on any of them.

The smallest cure is one `writeInt` at the end of the write and one `readInt` at the end of the read. That would repair `way` and leave the cause alone. The layout exists as two long hand-kept lists, and the only thing that keeps them equal is a comment asking for a matching write and read at the same position. The constructor's comment spells out the risk: swapping two reads of one type, such as `experience` and `real_experience`, does not fail but exchanges the values, and a type mismatch shifts everything behind it. The nested wiki has the same arrangement with thirteen strings in a row, where any swap is invisible to the compiler.

So I want each class to list its fields once and have both directions run that list. A private `carryFields` method does this: each line assigns a field from a call that takes the field's present value. A small helper, `ParcelFields`, wraps the `Parcel` and knows whether it is writing or reading. When writing, it puts the value in the parcel and hands the same value back; when reading, it ignores the argument and hands back what the parcel holds. One line per field then describes both halves, and the two cannot disagree about order or type.

I did consider putting the values in a `Bundle` under named keys. That removes the dependence on position, but it needs a key per field, still keeps separate put and get lists that can drift apart, and makes a misspelled key another silent loss. It would also change the whole layout rather than extend it. The single list addresses the duplication directly and keeps the raw, compact form the class already uses.

The order inside `carryFields` follows the present order exactly: the four leading strings, the effect list, the five ints from `item_count` to `project_case`, the price and image strings, the four ints from `praise` to `doctor_count`, then `created_at` and `wiki`. `way` goes after all of them. Appending it keeps every earlier slot where it is, so the only difference in what the outer record writes is one further int at the end. The wiki's thirteen strings keep their order and gain nothing.

Take a bean with `way` set to `WAY_MEDICAL_BEAUTY`, `item_count` 3 and `num` 5. Under the present lines the parcel receives 3 and then 5 among the ints, the constructor reads them back correctly, and the parcel ends after the wiki. The copy has `item_count` 3, `num` 5 and `way` 0, so the fragment's comparison with `WAY_MEDICAL_BEAUTY` fails. Under the new lines the same 3 and 5 go out in the same positions, `fields.number(this.way)` writes the constant after the wiki, and the reading run assigns that same constant to the copy. The comparison now holds.

A second example is a sparse bean: `need` null, the effect list null, `wiki` null and `way` never set. The helper still goes through `writeString`, `writeList` and `writeParcelable`, and reads through `readString`, `readArrayList` and `readParcelable`, so each null comes back as null as it does today. `way` is written as 0 and comes back as 0. The rebuilt bean therefore reports an unset `way` honestly, where before a 0 could mean either unset or lost.

The class loaders need care because they are easy to drop when calls move. The list read keeps `String.class.getClassLoader()`, now inside the helper's `list` method. The nested read keeps the wiki's own loader, passed in from `carryFields`, so the nested class can still be found when the parcel is opened in another component. The loader argument has no role when writing. In the other direction, the `flags` given to `writeToParcel` travel through the helper to `writeParcelable`, so the nested record receives them unchanged; reading has no flags, so the constructor passes 0.

One oddity is that writing now assigns each field to itself. For a bean used from one thread this has no effect, since the helper returns the very reference or int it was given. The list reference is also the same object afterwards, so a caller holding the list it passed in still shares it with the bean. A bean changed by one thread while another parcels it could lose an update, but that would already produce a mixed record today, and nothing in the class offers any synchronisation. I accept that in exchange for one list.

The raw `ArrayList` stays raw. The field is declared that way, and the helper's `list` method takes and returns the same raw type, so there is no new cast and no new element check. Tightening the element type would be a separate decision with its own consequences for whatever the parser puts there, and it has nothing to do with carrying the fields.

I keep `ParcelFields` as a private static class inside the outer bean. The nested wiki can use it from there, nothing outside gains a type to depend on, and no instance field is introduced on either bean. That last point matters because the bean is probably filled by a reflective JSON converter: the Retrofit service returns it wrapped in `BaseBean`. Methods and a nested helper class leave its set of fields as it was. All public signatures stay too, including the public `way` field that Kotlin reads directly.

Several comments become false and need to move with the code: the file header says `way` sits outside the parcel path, the class comment says adding a field takes a matching write and read, and the field comment says `way` is not written. The wiki's note that it has no `treatment_cycle` slot, unlike the second detail bean's wiki, remains useful, so I carry it over to the wiki's list. The comment on the wiki's `CREATOR` mentions the outer constructor's own `readParcelable` call, which now happens through the slot list, so that wording changes as well.

A test should fill the outer bean with a distinct value in every field, including adjacent ints such as `experience` and `real_experience`, add a wiki with thirteen different strings, write it, rewind the parcel with `setDataPosition(0)` and rebuild it through `CREATOR`. Distinct values are the point, since equal ones would hide a swap. It should check `way` for both constants and for an unset bean, confirm that nulls survive, and read a marker int written straight after the bean to show that the reader consumes exactly what the writer produced. It should also check that the source bean holds the same values after being written, since the writing run assigns to its fields.

@@ -3,9 +3,9 @@
  * image strings, and a nested WikiBean) and lets Android carry it between components as a
  * Parcelable. Callers fill it through setters after the no-arg constructor. writeToParcel flattens
  * the fields into a Parcel, and CREATOR rebuilds an instance through the protected Parcel
- * constructor, which must read the same fields in the same order. The nested WikiBean follows the
- * same pattern and is written inside the outer record by writeParcelable. The public way field and
- * its two constants sit outside that parcel path.
+ * constructor. Both run the same carryFields method, so the field order is stated only once. The
+ * nested WikiBean follows the same pattern and is written inside the outer record by
+ * writeParcelable. The public way field travels with the rest, in the last slot.
  */
 package com.syvoza.bean;
 
@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Every field except way is one slot in the parcel layout below. Adding a field means adding a
- * matching write and read at the same position in both parcel methods.
+ * Every field is one slot in the parcel layout listed in carryFields. Adding a field means adding
+ * one line there, which covers both writing and reading.
  */
 public class RCSchemeFirstDetailBean implements Parcelable {
 
@@ -54,9 +54,9 @@
      */
     private WikiBean wiki;
     /**
-     * Public and set directly rather than through accessors. It is not among the values
-     * writeToParcel writes, so an instance rebuilt by CREATOR starts with way at 0, the int
-     * default, which matches neither constant below.
+     * Public and set directly rather than through accessors. It is parceled in the last slot, so
+     * an instance rebuilt by CREATOR keeps it. Until it is set it is 0, the int default, which
+     * matches neither constant below.
      */
     public int way;
     /**
@@ -235,40 +235,12 @@
 
 
     /**
-     * Writes fields in a fixed order shared with the protected constructor. project_id is parceled
+     * Writes the fields in the order carryFields lists them. project_id is parceled
      * from its own field, which is the value getProject_id returns.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString also records null, so every nullable string field survives the round trip
-        // with its null intact.
-        dest.writeString(this.scheme_id);
-        dest.writeString(this.scheme_name);
-        dest.writeString(this.project_id);
-        dest.writeString(this.need);
-        // writeList records the size and then each element tagged by type. A null list is written
-        // as a marker that readArrayList turns back into null.
-        dest.writeList(this.effect_list);
-        // The ints here and below are written as raw values. For example, item_count 3 followed by
-        // num 5 become two consecutive ints that the constructor reads into item_count and then
-        // num.
-        dest.writeInt(this.item_count);
-        dest.writeInt(this.num);
-        dest.writeInt(this.experience);
-        dest.writeInt(this.real_experience);
-        dest.writeInt(this.project_case);
-        dest.writeString(this.min_price);
-        dest.writeString(this.max_price);
-        dest.writeString(this.detail_image);
-        dest.writeString(this.logo_image);
-        dest.writeInt(this.praise);
-        dest.writeInt(this.weight);
-        dest.writeInt(this.hospital_count);
-        dest.writeInt(this.doctor_count);
-        dest.writeString(this.created_at);
-        // Written last, so the constructor reads it last. flags is passed on unchanged to
-        // WikiBean's own writeToParcel.
-        dest.writeParcelable(this.wiki, flags);
+        carryFields(new ParcelFields(dest, true, flags));
     }
 
     /**
@@ -279,35 +251,42 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type, such
-     * as experience and real_experience, would not fail but would silently exchange their values.
-     * A type mismatch would shift every later field.
+     * Reads the fields back in the order carryFields lists them, which is the order they were
+     * written in.
      */
     protected RCSchemeFirstDetailBean(Parcel in) {
-        this.scheme_id = in.readString();
-        this.scheme_name = in.readString();
-        this.project_id = in.readString();
-        this.need = in.readString();
-        // The loader is consulted only for elements that need a class lookup; String elements are
-        // read directly.
-        this.effect_list = in.readArrayList(String.class.getClassLoader());
-        this.item_count = in.readInt();
-        this.num = in.readInt();
-        this.experience = in.readInt();
-        this.real_experience = in.readInt();
-        this.project_case = in.readInt();
-        this.min_price = in.readString();
-        this.max_price = in.readString();
-        this.detail_image = in.readString();
-        this.logo_image = in.readString();
-        this.praise = in.readInt();
-        this.weight = in.readInt();
-        this.hospital_count = in.readInt();
-        this.doctor_count = in.readInt();
-        this.created_at = in.readString();
+        carryFields(new ParcelFields(in, false, 0));
+    }
+
+    /**
+     * The one list of parceled fields, run by both writeToParcel and the Parcel constructor. When
+     * writing, each call returns the value it was given, so the bean keeps its contents; when
+     * reading, each call returns the value taken from the parcel.
+     */
+    private void carryFields(ParcelFields fields) {
+        this.scheme_id = fields.text(this.scheme_id);
+        this.scheme_name = fields.text(this.scheme_name);
+        this.project_id = fields.text(this.project_id);
+        this.need = fields.text(this.need);
+        this.effect_list = fields.list(this.effect_list);
+        this.item_count = fields.number(this.item_count);
+        this.num = fields.number(this.num);
+        this.experience = fields.number(this.experience);
+        this.real_experience = fields.number(this.real_experience);
+        this.project_case = fields.number(this.project_case);
+        this.min_price = fields.text(this.min_price);
+        this.max_price = fields.text(this.max_price);
+        this.detail_image = fields.text(this.detail_image);
+        this.logo_image = fields.text(this.logo_image);
+        this.praise = fields.number(this.praise);
+        this.weight = fields.number(this.weight);
+        this.hospital_count = fields.number(this.hospital_count);
+        this.doctor_count = fields.number(this.doctor_count);
+        this.created_at = fields.text(this.created_at);
         // Passes WikiBean's class loader so the nested class and its CREATOR can be found when the
         // parcel is read in another component.
-        this.wiki = in.readParcelable(WikiBean.class.getClassLoader());
+        this.wiki = fields.nested(this.wiki, WikiBean.class.getClassLoader());
+        this.way = fields.number(this.way);
     }
 
     /**
@@ -333,6 +312,57 @@
         return 0;
     }
 
+
+    /**
+     * Moves single values into or out of a Parcel, depending on writing. Strings, lists and nested
+     * records may be null and come back as null.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int number(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        ArrayList list(ArrayList value) {
+            if (writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            // The loader is consulted only for elements that need a class lookup; String elements
+            // are read directly.
+            return parcel.readArrayList(String.class.getClassLoader());
+        }
+
+        <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
 
     /**
      * Text record carried inside the outer bean. All thirteen fields are strings, each written
@@ -464,22 +494,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must match the WikiBean(Parcel) constructor. Unlike the second detail bean's
-            // WikiBean, there is no treatment_cycle slot here, so the two nested classes' parcels
-            // are not interchangeable.
-            dest.writeString(this.wiki_name);
-            dest.writeString(this.describe);
-            dest.writeString(this.feature);
-            dest.writeString(this.price);
-            dest.writeString(this.operation_way);
-            dest.writeString(this.operation_time);
-            dest.writeString(this.recover_time);
-            dest.writeString(this.duration_time);
-            dest.writeString(this.pain);
-            dest.writeString(this.crowd);
-            dest.writeString(this.efficacy);
-            dest.writeString(this.merit);
-            dest.writeString(this.defect);
+            carryFields(new ParcelFields(dest, true, flags));
         }
 
         public WikiBean() {
@@ -490,23 +505,32 @@
          * as null without disturbing the slots after it.
          */
         protected WikiBean(Parcel in) {
-            this.wiki_name = in.readString();
-            this.describe = in.readString();
-            this.feature = in.readString();
-            this.price = in.readString();
-            this.operation_way = in.readString();
-            this.operation_time = in.readString();
-            this.recover_time = in.readString();
-            this.duration_time = in.readString();
-            this.pain = in.readString();
-            this.crowd = in.readString();
-            this.efficacy = in.readString();
-            this.merit = in.readString();
-            this.defect = in.readString();
+            carryFields(new ParcelFields(in, false, 0));
         }
 
         /**
-         * Reached through the outer constructor's readParcelable, which finds it by the class name
+         * The one list of parceled fields, run for both writing and reading. Unlike the second
+         * detail bean's WikiBean, there is no treatment_cycle slot here, so the two nested classes'
+         * parcels are not interchangeable.
+         */
+        private void carryFields(ParcelFields fields) {
+            this.wiki_name = fields.text(this.wiki_name);
+            this.describe = fields.text(this.describe);
+            this.feature = fields.text(this.feature);
+            this.price = fields.text(this.price);
+            this.operation_way = fields.text(this.operation_way);
+            this.operation_time = fields.text(this.operation_time);
+            this.recover_time = fields.text(this.recover_time);
+            this.duration_time = fields.text(this.duration_time);
+            this.pain = fields.text(this.pain);
+            this.crowd = fields.text(this.crowd);
+            this.efficacy = fields.text(this.efficacy);
+            this.merit = fields.text(this.merit);
+            this.defect = fields.text(this.defect);
+        }
+
+        /**
+         * Reached when the outer bean's wiki slot is read, which finds it by the class name
          * stored with the nested value.
          */
         public static final Parcelable.Creator<WikiBean> CREATOR = new Parcelable.Creator<WikiBean>() {
